A screen that asks for a media item to be saved has no way of learning how the save went. The user gets a toast, and the calling code gets nothing, so it cannot use the saved file's path, move on to a next step or offer a retry.

Let a caller of MediaSaverImpl optionally be told on the main thread, once per copy, whether it succeeded and where the file went, or that it failed. This should hold for both asynchronous and synchronous copies. Callers that do not ask for this must see exactly today's behaviour, including the toasts and the spinner.

The save method returns void, and the work it sets up only begins when the user taps the single entry in the dialog. By the time a copy ends, save has long since returned to its caller. The outcome is known only inside the callbacks, where it is turned into a toast and a dismissed spinner and then dropped.

The need shows most clearly in the asynchronous branch. The success Runnable shows the target path to the user as text and calls hideLoading, while the failure Runnable shows 保存失败 and calls hideLoading. Both know precisely what the calling screen would want to know, and neither has anyone to pass it to. The synchronous failure path is the same: a toast, hideLoading, a stack trace, and that is all.

Returning a value from save is no answer, because nothing has been copied when it returns. Adding a parameter to save is possible, but that signature carries an @Override, so it belongs to the MediaSaver interface, and changing it would touch whatever else implements or calls that type. A listener that is set on the implementation beforehand leaves the interface alone and stays entirely optional.

I give the listener two methods instead of one with a flag. Success has a path to hand over and failure does not, so a single method would need either a boolean beside a path that is sometimes null, or a null path with a hidden meaning. Both methods receive the Media, so a screen that saves several items through one instance can tell which result belongs to which item. The failure method carries no cause, since onSecondary takes no arguments and I would have nothing honest to supply on that branch.

There is a question of which listener applies when the field changes between the call to save and the tap, or while a copy is running. Reading the field at the end would let a later caller's listener receive an earlier item's result. So save copies the field into a final local right away, next to the cache lookup, and the nested callbacks use that local. The cost is that the listener stays reachable until the dialog and any running copy let go of it. The activity is already held in the same way by those callbacks, so this adds no new kind of retention.

Order matters too. I call the listener after the toast and after hideLoading, so a screen that reacts by opening its own dialog, or by calling save again for the next item, does not do so underneath a spinner that is about to vanish. The toasts keep their wording and their place, because a caller that sets no listener must notice nothing, and one that does set it is asking for information and not for silence.

The synchronous branch needs some care. The obvious spot for the success call is at the end of the try block, but then anything the listener throws runs under the catch for IOException. Java would not let an implementation throw that without declaring it, but Kotlin has no checked exceptions, and this program has Kotlin callers. A listener that reads the saved file and hits an IOException would make the copy look failed, and the caller would be told both outcomes for one copy. I therefore report the failure inside the catch and return, and report success after the whole try statement. Nothing else in that branch follows, so the early return skips only the success call.

Take an asynchronous copy whose targetPath is /cache/1700000000000.jpg. Under the present lines, onPrimary leads to a toast of 成功保存至 followed by that path, then hideLoading, and the caller learns nothing. Under the new lines the same toast and the same hideLoading happen, and then onSaved arrives with the media and /cache/1700000000000.jpg. With no listener set, notifySaved finds null and does nothing, so the sequence ends where it ends today.

Now take a synchronous copy that throws an IOException. Today the user sees 保存失败, the spinner goes and the stack trace is printed. With the change those three steps still come first, in that order, then onSaveFailed arrives with the media, and the return keeps onSaved from following it. Both kinds of copy therefore give exactly one result each.

Some cases deserve a plain statement in the comments. If the user leaves the dialog without tapping, no copy starts and nothing is reported, so silence must not be read as failure. The existing comment in showLoading allows for a second tap, and each tap starts its own copy, so the promise is one result per copy and not one per call to save. An asynchronous copy can also finish after the activity has begun finishing. I still report it, because the file is there regardless, and the documentation tells the listener to check the activity before touching its views.

On threads, the asynchronous results already go through runOnUiThread, and I place the calls inside those same Runnables. The synchronous calls run within the item click itself, which is on the main thread. The listener can therefore rely on one thread throughout. PaySuccessActivity creates a MediaSaverImpl with no arguments and calls save with an activity and a Media; that still compiles, and since it sets no listener it gets what it gets now.

A test should pin down that a successful and a failing copy on each branch give exactly one call of the right kind, that the path passed to onSaved equals the path the copy was written to, and that the spinner is already dismissed at that moment. It should also replace the listener after calling save and check that the first one still gets the result. Last, a listener that throws an IOException from onSaved in the synchronous branch should not cause a call to onSaveFailed.

@@ -2,7 +2,8 @@
  * Shows a one-item dialog that, when tapped, copies a media item into the shared disk cache under
  * a time-based name while a spinner dialog is shown. Local files not already in the download cache
  * are copied asynchronously, with results posted to the UI thread. Other items are copied
- * synchronously from their cached download when one exists, or from their own path otherwise.
+ * synchronously from their cached download when one exists, or from their own path otherwise. An
+ * optional listener is told how each copy ended.
  */
 package app.picker.save;
 
@@ -38,9 +39,51 @@
 	 */
 	public BaseDialog2 loadingDialog;
 
+	/**
+	 * Told how copies end, or null when nobody asked; each save call keeps the listener that was
+	 * set when the call was made.
+	 */
+	private OnSaveResultListener resultListener;
+
+	/**
+	 * Receives the outcome of every copy the user starts from the dialog, exactly once per copy.
+	 * Nothing is reported when the dialog is left without a tap, as no copy starts then.
+	 * <p>
+	 * Both methods run on the main thread, after the toast is shown and the spinner is dismissed.
+	 * A copy may end after its activity has finished, so check the activity before touching its
+	 * views.
+	 */
+	public interface OnSaveResultListener {
+		/**
+		 * The item was copied.
+		 *
+		 * @param media      the item that was passed to save
+		 * @param targetPath the absolute path of the new file
+		 */
+		void onSaved(Media media, String targetPath);
+
+		/**
+		 * The item could not be copied.
+		 *
+		 * @param media the item that was passed to save
+		 */
+		void onSaveFailed(Media media);
+	}
+
+	/**
+	 * Sets who is told about the outcome of later save calls. Calls already made are not affected.
+	 *
+	 * @param listener the listener, or null to report to nobody
+	 */
+	public void setOnSaveResultListener(OnSaveResultListener listener) {
+		resultListener = listener;
+	}
+
 	@Override
 	public void save(final Activity activity, final Media media) {
 		final DiskCache cache = (DiskCache) ServiceRegistry.resolve("sdcard");
+		// Taken now, so that a listener set later does not receive the result for this item.
+		final OnSaveResultListener listener = resultListener;
 		ArrayList<String> strings = new ArrayList<>();
 		strings.add("保存");
 		DialogBuilder.ListParams listParams = new DialogBuilder.ListParams().setItems(strings).setBinder(new BaseQuickAdapter.OnItemClickListener() {
@@ -61,6 +104,7 @@
 								public void run() {
 									ToastUtil.show("成功保存至\n" + targetPath);
 									hideLoading();
+									notifySaved(listener, media, targetPath);
 								}
 							});
 						}
@@ -72,6 +116,7 @@
 								public void run() {
 									ToastUtil.show("保存失败");
 									hideLoading();
+									notifyFailed(listener, media);
 								}
 							});
 						}
@@ -88,11 +133,34 @@
 						ToastUtil.show("保存失败");
 						hideLoading();
 						e.printStackTrace();
+						notifyFailed(listener, media);
+						return;
 					}
+					// Reported outside the try, so that an exception thrown by the listener is not
+					// taken for a failed copy.
+					notifySaved(listener, media, targetPath);
 				}
 			}
 		});
 		new DialogBuilder(activity).setWidth(-1).setProgressDelegate(listParams).show();
+	}
+
+	/**
+	 * Reports a finished copy to the listener of its save call, if there is one.
+	 */
+	private void notifySaved(OnSaveResultListener listener, Media media, String targetPath) {
+		if (null != listener) {
+			listener.onSaved(media, targetPath);
+		}
+	}
+
+	/**
+	 * Reports a failed copy to the listener of its save call, if there is one.
+	 */
+	private void notifyFailed(OnSaveResultListener listener, Media media) {
+		if (null != listener) {
+			listener.onSaveFailed(media);
+		}
 	}
 
 	public void showLoading(Activity activity) {
